When Wi-Fi is on but no home is set yet, the "set home" dialog only shows the home label. It never says which network pressing OK will store. If Wi-Fi is enabled but the device is not associated with any network, OK is still active, and the home may be saved with a missing BSSID. The dialog should name the network that OK will mark as home. OK should be unavailable while no network is associated. In that case nothing should be stored, because a home without a network identity is useless.

Today, in state 1 (Wi-Fi enabled, no home set), onBindDialogView reads index 1 of evnedex_loc_traffic into `time1` and puts it into the `text2` view on its own. It then wires the OK button to HomeSetWifiListener and the cancel button to HomeCancelListener. Nothing on screen tells the user which network is about to become home. The existing comment even says that `text2` holds the home label "rather than a network name". The user confirms blind.

saveWifiLocation asks Monitor for the WifiConnection and takes its connection info. It stores `wfi.getBSSID()` and `wfi.getSSID()` whenever the info object is non-null. Being non-null is weaker than being associated. Wi-Fi can be switched on and scanning while the device is connected to nothing, and then `getBSSID()` returns null. determineState only looks at `wf.isWifiEnabled()`, so that situation also lands in state 1. The user can then press OK and end up with `setHome(null, ssid)`. The home is marked set, but it identifies no network.

I want one notion of "a network that can be stored as home". A private helper will fetch the connection info the same way saveWifiLocation does now. It returns null when there is no info or when the BSSID is null. Both the dialog binding and saveWifiLocation use this helper, so the preview and the save cannot disagree. If OK is enabled and the dialog names a network, that is exactly what gets stored.

I considered making the unassociated case a fourth state, or folding it into state 0 inside determineState. The state only changes in the constructor and in reset(), though. Connectivity can change between construction and the moment the dialog opens. Layout selection also depends on the state, and the state-0 layout is about enabling Wi-Fi, which is not what an unassociated device needs. Checking the connection in onBindDialogView is better. Binding runs every time the dialog opens, so the preview reflects the network at that moment. It also leaves determineState, updateLayoutResource and the layout resources alone.

For display, getSSID on newer platforms wraps the name in double quotes. A second small static helper strips one pair of surrounding quotes, and only when the string is at least two characters long and starts and ends with a quote. If the SSID is null, the helper returns null and the caller shows the bare label as before. The stripping is for display only. saveWifiLocation still passes the raw `getSSID()` value to `locationStore.setHome`, so whatever the store already holds and compares against keeps the same form.

In state 1, `text2` becomes the label followed by ": " and the network name when a network is associated, and stays the bare label otherwise. The OK button gets `setEnabled(current != null)`. It keeps its listener, so nothing changes for HomeSetWifiListener apart from no longer firing when it has nothing to store. The cancel button stays as it is, so the user can still leave the dialog. States 0 and 2 are not touched.

Here are two example inputs, where L is whatever index 1 of evnedex_loc_traffic holds. First, the device is associated with SSID "\"HomeNet\"" (quotes included) and BSSID "00:11:22:33:44:55". Today `text2` reads L, and OK stores ("00:11:22:33:44:55", "\"HomeNet\""). With the change, `text2` reads "L: HomeNet", OK is enabled, and OK stores the same pair as before. Second, Wi-Fi is on, connection info exists, but `getBSSID()` is null. Today `text2` reads L, OK is enabled, and OK stores (null, ssid). With the change, `text2` reads L, OK is disabled, and saveWifiLocation would store nothing even if it were called directly.

A caller can notice that saveWifiLocation no longer calls setHome when the connection info has a null BSSID. It is package-private and probably only reached through HomeSetWifiListener. That is the intended difference, and I will name it in the task. saveWifiLocation keeps its signature. The class comment describing the states gets one sentence about the state-1 preview and the disabled OK. The inline comment about `text2` holding the label rather than a network name becomes false and has to be rewritten. The comment in saveWifiLocation also changes to say it requires an associated network.

Edge cases: an SSID of just "\"" is shorter than two characters after checking both ends as the same quote, so it is shown unchanged. An SSID with quotes only on one side is also shown unchanged. A null WifiConnection from Monitor gives null info, so OK is disabled, consistent with the old "nothing is stored" branch. The `current` variable in the switch case needs a name that does not clash with the other cases' locals; `current` and `network` are free there.

Tests should pin down a few things. Display stripping should turn "\"HomeNet\"" into HomeNet, and leave HomeNet and a lone quote as they are. With an associated mocked connection, the state-1 `text2` should show label plus name and OK should be enabled. With a null BSSID, `text2` should show only the label, OK should be disabled, and saveWifiLocation should leave the store untouched. With an associated network, saveWifiLocation should still pass the raw quoted SSID through.

@@ -21,6 +21,8 @@
 /**
  * Lets the user mark the current Wi-Fi network as home. The dialog layout depends on state: 0
  * means Wi-Fi is off, 1 means Wi-Fi is on and no home is set, 2 means home is set.
+ * In state 1 the dialog names the network that OK would store, and OK is disabled while the
+ * device is not associated with any network.
  */
 public class SetLocationHomeDialog extends DialogPreference
 {
@@ -89,6 +91,23 @@
 		final TextView text4 = (TextView) view.findViewById(IdRes.text4);
 		text4.setText(Integer.valueOf(locationStore.getHomeCount()).toString());
 
+	}
+
+	/**
+	 * Returns the SSID of the given connection for display, without the
+	 * surrounding quotes some platform versions add.
+	 * 
+	 * @param wfi
+	 * @return the displayable network name, or null if the SSID is unknown
+	 */
+	private static String getDisplayName(final WifiInfo wfi)
+	{
+		final String ssid = wfi.getSSID();
+		if ((ssid != null) && (ssid.length() >= 2) && ssid.startsWith("\"") && ssid.endsWith("\""))
+		{
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	/**
@@ -117,6 +136,24 @@
 	}
 
 	/**
+	 * Returns the connection info of the network the device is associated
+	 * with, or null if there is no connection info or no associated network.
+	 * 
+	 * @return the current connection info or null
+	 */
+	private WifiInfo getCurrentWifiInfo()
+	{
+		final WifiConnection wifi = Monitor.getWifiConnection();
+		final WifiInfo wfi = (wifi != null) ? wifi.getConnectionInfo() : null;
+		// Without a BSSID the device is not associated with any network.
+		if ((wfi == null) || (wfi.getBSSID() == null))
+		{
+			return null;
+		}
+		return wfi;
+	}
+
+	/**
 	 * Updates the xml for this dialog that is displayed when opened dependent
 	 * on the state.
 	 */
@@ -179,9 +216,8 @@
 	 */
 	final void saveWifiLocation()
 	{
-		final WifiConnection wifi = Monitor.getWifiConnection();
-		final WifiInfo wfi = (wifi != null) ? wifi.getConnectionInfo() : null;
-		// Nothing is stored without current connection info.
+		final WifiInfo wfi = getCurrentWifiInfo();
+		// Nothing is stored unless the device is associated with a network.
 		if (wfi != null)
 			locationStore.setHome(wfi.getBSSID(), wfi.getSSID());
 	}
@@ -216,12 +252,16 @@
 			case 1:
 				// b) WIFI enabled but no station selected
 				final TextView text12 = (TextView) view.findViewById(IdRes.text2);
-				// In state 1, text2 holds the home label rather than a network name.
+				// In state 1, text2 holds the home label, followed by the network OK would store.
 				String time1 = context.getResources().getStringArray(Arrays.evnedex_loc_traffic)[1];
-				text12.setText(time1);
+				final WifiInfo current = getCurrentWifiInfo();
+				final String network = (current != null) ? getDisplayName(current) : null;
+				text12.setText((network != null) ? time1 + ": " + network : time1);
 
 				final Button okayButton = (Button) view.findViewById(IdRes.info_ok);
 				okayButton.setOnClickListener(new HomeSetWifiListener(this));
+				// Nothing can be stored without an associated network, so OK stays disabled.
+				okayButton.setEnabled(current != null);
 
 				final Button cancelButton = (Button) view.findViewById(IdRes.info_cancel);
 				cancelButton.setOnClickListener(new HomeCancelListener(this));
